The logger's timestamp and line-prefix handling is hard to follow. Recovering from a bad timestamp pattern is written out twice. setTimeStampFormat reports the pattern and installs the default itself. log() reports it a second time and then re-enters setTimeStampFormat. log() also builds the line head inline: the thread tag, the timestamp, and two nearly identical string concatenations that differ only by the timestamp. I want the pattern fallback to live in one place and the line head to be built once, so the format can be changed safely. Every log line, every "Bad timestamp format" message and the fallback behaviour must stay exactly as they are.

Today log(String) does four jobs in one body before it prints anything. It decides whether the current thread gets a tag. It formats the current time if a formatter is set. It recovers if that formatting throws. Then it assembles the line. The assembly is split across an if/else: one branch concatenates tid, dateStr, " JVP#", the VP id, ": " and the message, and the other does the same without dateStr. The only real difference is whether a timestamp and its following space appear. Everything after that is repeated text.

The recovery is duplicated too, and in a roundabout way. When SimpleDateFormat rejects a pattern, setTimeStampFormat prints "Bad timestamp format " plus the pattern, sets ts_format to DEFAULT_FMT and builds a default formatter. When formatting fails inside log(), the catch prints "Bad timestamp format " plus ts_format and then calls setTimeStampFormat(DEFAULT_FMT). That call stores DEFAULT_FMT in ts_format, passes the null/empty check and builds the same default formatter in its try block. The two paths end in the same state, but one gets there by calling a public setter that also contains the bad-pattern handling. Anyone changing the fallback has to notice both copies.

I want one private method that reports a rejected pattern and installs the default. It takes the offending pattern as an argument, because the two callers report different strings. setTimeStampFormat reports its argument format. log() reports ts_format, the pattern currently in effect. The method prints "Bad timestamp format " followed by that argument, sets ts_format to DEFAULT_FMT and assigns a new SimpleDateFormat(DEFAULT_FMT). Both call sites then collapse to one call, and the message text stays byte for byte the same.

The time formatting then moves into a method that returns the formatted string, or null when formatter is null. This keeps the current meaning that a null or empty pattern switches timestamps off. On an exception it calls the fallback with ts_format and formats the same Date again with the new default formatter, which is exactly what the old catch did. I create the Date only when a formatter exists. Before, it was created unconditionally, but nothing else used it, so nobody can observe the difference.

The thread tag gets its own small method. It returns "T#" plus getThreadUID() plus a space only when verbose is true and the current thread is a DBAThread, and an empty string otherwise. That matches the nested ifs it replaces. verbose is static and the tag needs no instance state, so the method can be static.

A third method puts the head together. It takes the tag first, then the timestamp, so the order of evaluation matches the old body, where tid was computed before the date. It turns a non-null timestamp into the timestamp plus a space and a null one into an empty string, then appends "JVP#", UDRDBAContextImpl.vpid and ": ". log() becomes a single concatenation of that prefix and the message, followed by the unchanged println, checkError, DBA log check and service queue hand-off.

I considered keeping the if/else and only pulling the tag out, but that leaves the duplicated " JVP#"+vpid+": " text in two branches. I also considered having log() keep calling setTimeStampFormat(DEFAULT_FMT) and only moving the print. That still routes recovery through a public setter, and the reader has to reason about whether DEFAULT_FMT could itself hit the catch. Calling the shared method directly says what happens.

Two example inputs show the lines are identical. Say verbose is true, the caller is a DBA thread with UID 7, vpid is 3, the message is "hi", and timestamps are off because setTimeStampFormat was given an empty string. The old code takes the else branch and prints "T#7 JVP#3: hi". The new code yields "T#7 " + "" + "JVP#3: " + "hi", which is the same string. With the default pattern producing "2024/01/02 03:04:05.006", the old code prints "T#7 2024/01/02 03:04:05.006 JVP#3: hi". The new code joins the tag, the timestamp, a space and "JVP#3: hi" into the same line.

One edge case is a pattern that formats to an empty string. The old code treats that dateStr as non-null and prints the tag, then " JVP#…", which gives a double space after the tag. The new code appends "" plus " " and then "JVP#…", which produces the same characters. Non-DBA threads and verbose off still give an empty tag. A formatter that throws still produces one "Bad timestamp format" line naming the current pattern, followed by the log line with a default-format timestamp.

What stays outside the change: the constructor still builds the default formatter without touching ts_format, and I leave that as is so nothing about the first error message shifts. setTimeStampFormat keeps its unsynchronized form and its comments, which remain true. log(Throwable), logStatus, logTrace, setService and outStream are untouched. Construction is unaffected, so callers that construct the logger with System.err keep working the same way.

A test should pin the exact line text in the four combinations of DBA thread or not and timestamps on or off. The timestamp case can be checked with a fixed-width regular expression. The test should also assert that a rejected pattern produces exactly one "Bad timestamp format" line and leaves subsequent lines carrying a timestamp in the default shape.

Each new method gets a short javadoc in the file's style. The example comment that sat inside log() moves onto the prefix builder, since that is now where the line shape is decided.

@@ -75,10 +75,19 @@
 	    formatter = new SimpleDateFormat(format);
 	}
 	catch (Exception e) {
-	    logStream.println("Bad timestamp format "+format);
-	    ts_format = DEFAULT_FMT;
-	    formatter = new SimpleDateFormat(DEFAULT_FMT);
+	    useDefaultFormat(format);
 	}
+    }
+
+    /**
+     * Reports a timestamp pattern that cannot be used on the log and goes back to the default
+     * pattern.
+     */
+    private void useDefaultFormat(String badFormat)
+    {
+	logStream.println("Bad timestamp format "+badFormat);
+	ts_format = DEFAULT_FMT;
+	formatter = new SimpleDateFormat(DEFAULT_FMT);
     }
 
     /**
@@ -86,34 +95,7 @@
      */
     public synchronized void log(String mess)
     {
-	String message = null;
-	String tid = "";
-	if ( verbose ) {
-	    // Only DBA threads get a tag; for example, thread UID 7 gives "T#7 ".
-	    if ( Thread.currentThread() instanceof DBAThread ) {
-		//
-		// DBA Thread
-		//
-		tid ="T#"+((DBAThread)Thread.currentThread()).getThreadUID()+" ";
-	    }
-	}
-	Date currentTime = new Date();
-	String dateStr = null;
-	try {
-	    if(formatter !=null)
-		dateStr = formatter.format(currentTime);
-	}
-	catch (Exception e) {
-	    logStream.println("Bad timestamp format "+ts_format);
-	    setTimeStampFormat(DEFAULT_FMT);
-	    dateStr = formatter.format(currentTime);
-	}
-	// With thread UID 7 and VP id 3, the line is "T#7 <timestamp> JVP#3: msg", or "T#7 JVP#3: msg"
-	// when the formatter is null.
-	if(dateStr != null)
-	    message = tid+dateStr+" JVP#"+UDRDBAContextImpl.vpid+": "+mess;
-	else
-	    message = tid+"JVP#"+UDRDBAContextImpl.vpid+": "+mess;
+	String message = linePrefix()+mess;
 
 	logStream.println(message);
 	// checkError() flushes the writer and reports any earlier write failure; a failure ends the
@@ -126,6 +108,53 @@
 	    ((DBALogImpl)JVP.dbaLog).checkLog();
 	if (logService ==null) return;
 	logService.addToQueue(message);
+    }
+
+    /**
+     * Returns the tag for the current thread; for example, thread UID 7 gives "T#7 ". Only DBA
+     * threads get a tag, and only when verbose is on; otherwise the tag is empty.
+     */
+    private static String threadTag()
+    {
+	if ( verbose ) {
+	    if ( Thread.currentThread() instanceof DBAThread ) {
+		//
+		// DBA Thread
+		//
+		return "T#"+((DBAThread)Thread.currentThread()).getThreadUID()+" ";
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Formats the current time, or returns null when the formatter is null. A formatter that
+     * fails is reported on the log and replaced by the default pattern.
+     */
+    private String timeStamp()
+    {
+	if (formatter == null)
+	    return null;
+	Date currentTime = new Date();
+	try {
+	    return formatter.format(currentTime);
+	}
+	catch (Exception e) {
+	    useDefaultFormat(ts_format);
+	    return formatter.format(currentTime);
+	}
+    }
+
+    /**
+     * Builds the start of a log line. With thread UID 7 and VP id 3 it is
+     * "T#7 <timestamp> JVP#3: ", or "T#7 JVP#3: " when the formatter is null.
+     */
+    private String linePrefix()
+    {
+	String tid = threadTag();
+	String dateStr = timeStamp();
+	String stamp = (dateStr != null) ? dateStr+" " : "";
+	return tid+stamp+"JVP#"+UDRDBAContextImpl.vpid+": ";
     }
 
     public void setService(JVPService service)
